When an IBAN creation attempt ends offline, or the server answers with a status other than 1 or 0, the screen that started it is never told. Let a screen opt in to learning of both endings and tell them apart, so it can recover. Screens that don't opt in must see no change.

An attempt can end in two ways that never reach the communicator. A parsed response is handled only when `statusCode` is 1 or 0, so any other value falls through the `if` chain silently. The no-internet branch calls `AppUtility.showNoInternetMessage()` and stops there. A screen that shows progress or disables a button while it waits therefore has no signal to undo that.

The obvious alternative is to call `communicator.onCreateIbanFailure()` in both cases. I decide against it because it changes what every existing communicator receives: a failure handler that probably navigates away or shows its own text would suddenly run on top of the no-internet message. A new method on the communicator interface would force its implementers to change. An optional function property on the presenter, null by default, avoids both problems. `InitiateIbanRequestFragment` builds the presenter with only itself as argument, and that construction keeps compiling.

The property takes a nullable `Int`: the unexpected status code when the server answered, or null when no request was sent. With `statusCode` 2, nothing happens at present; with the new lines a registered function receives 2. With no network, only the message appears at present; with the new lines the message still appears and the function then receives null. If nothing is registered, the safe call does nothing and both cases end as they do now. Statuses 1 and 0 keep their own branches and never reach the function.

One point of timing matters: the offline call happens synchronously inside `initiateIban()`, so a screen has to register its function before starting the attempt. The comment saying that other statuses produce no callback also needs correcting. Tests should pin down that status 2 delivers 2 without touching the communicator, that the offline case delivers null after the message, that statuses 1 and 0 do not invoke the function, and that an unset property is harmless.

@@ -30,6 +30,13 @@
      * It is set when a request starts and stays null while the network check keeps failing.
      */
     var requestTag: String? = null
+    /**
+     * Optional hook for attempts that end without a call to the communicator. It receives the
+     * status code when the server answers with something other than 1 or 0, and null when there is
+     * no network and no request is sent. The offline call happens inside initiateIban, so set the
+     * hook before starting an attempt.
+     */
+    var onUnresolvedAttempt: ((statusCode: Int?) -> Unit)? = null
 
     fun initiateIban() {
 
@@ -46,7 +53,7 @@
                     val objectMapper = ObjectMapper()
                     try {
                         // IOException covers Jackson's parse and mapping failures. A status other
-                        // than 1 or 0 produces no callback.
+                        // than 1 or 0 goes to onUnresolvedAttempt and not to the communicator.
                         val responseObject = objectMapper.readValue<CreateIbanResponse>(jsonResponse.toString(), CreateIbanResponse::class.java)
                         if (responseObject.statusCode == 1) {
 
@@ -56,6 +63,10 @@
                         {
                             AppUtility.showMessage(activity,responseObject.message)
                             communicator.onCreateIbanFailure()
+                        }
+                        else
+                        {
+                            onUnresolvedAttempt?.invoke(responseObject.statusCode)
                         }
                     } catch (e: IOException) {
                         e.printStackTrace()
@@ -77,6 +88,7 @@
         else
         {
             AppUtility.showNoInternetMessage()
+            onUnresolvedAttempt?.invoke(null)
 
         }
     }
